The hot_course sample data hands out one shared course object. Both slots in the hot_course list point to the same instance, and both course_groupby_channel_l2 groups copy those same references. Any screen or test that changes one course, such as bumping its participant count or marking it seen, silently changes all four places across two modules. That is misleading in mock data meant to stand in for real, independent server entries. Every hot_course and course_groupby_channel_l2 content entry should be its own object, with the same values as today, so a change stays in one slot.

Today the hot_course module is filled by creating a single HotGroupInfo called `info`, setting its six fields, and calling `mode3.data.add(info)` twice. Further down, course_groupby_channel_l2 builds two HotCategoryGroupInfo groups, and each one fills its contentList with `addAll(mode3.data)`. That copies references, not objects. So one HotGroupInfo instance ends up in six list slots: two in hot_course and two in each of the two category groups. The existing comments say this openly, but a comment does not make it right for data meant to look like a server response.

The cost shows when anything treats an entry as independent. Take a caller that sets `participateNum` to "61" on the first hot_course item. Today the second hot_course item reads "61" as well, and so do both content entries of "product" and both of "analyze". The module is named hot_course and the groups are per channel, so a real response would carry separate objects. Any adapter or test that changes one card would show effects that the real backend would never produce.

The code itself suggests two ways out. One is to keep `info` and copy it field by field wherever a new slot needs it. That repeats the six assignments each time, and the copies would drift if someone changes one. The other is a small private factory that builds a complete hot_course HotGroupInfo from scratch on each call. I take the factory, `buildHotCourse()`. It holds the current literal values (id "1222", the cover and share urls, "60", "10" and the title) in exactly one place. It needs no copy constructor or cloning support from HotGroupInfo, which is defined elsewhere and which I leave alone.

With the factory, hot_course adds two results of `buildHotCourse()` instead of one object twice. Each category group's contentList also gets two fresh results instead of `addAll(mode3.data)`. The counts stay the same: two entries in hot_course and two per group. Every field value is the same as before, so anything that only reads titles, ids or counts sees no change. Only identity changes. Now `mode3.data.get(0) != mode3.data.get(1)`, and no group content entry is the same object as a hot_course entry or as an entry in the other group.

The comments have to follow. The comment above the hot_course adds currently says both slots hold one instance, so it gets a short note that each slot is its own object. The course_groupby_channel_l2 comment claims that the content list shares the two hot_course references and that edits show up in both modules. That is no longer true, so I rewrite it. It should still say that the sub-channel list copies the empty channel_l2 list, because that part stays. The remark that the second group differs from the first only in its name is still correct and stays. The channel_l2 comment about its list being copied later also stays true.

Types need a moment's thought. The `data` lists accept HotGroupInfo today, since `mode3.data.add(info)` compiles. The contentList must also accept HotGroupInfo elements, since it receives them through `addAll`. So adding `buildHotCourse()` results directly should compile just as the current calls do. This is probably fine for how contentList is declared, but it is worth a glance when building.

I deliberately limit this to the hot_course entries and their reuse in course_groupby_channel_l2. That is where the aliasing crosses module boundaries, and it is the one a caller can trip over without meaning to. The repeated comment and teacher entries inside hot_comment and influence_teacher stay as they are. Nothing here touches them, the module order or the category list. The method signatures and module strings also stay the same, so SubChannelModuleApi keeps getting eight modules with the same contents from `buildHomeModules()`.

A test should pin down identity, not just values. It should call `buildHomeModules()` and take module index 3 and module index 7. It should check that the two hot_course entries are different objects and that all four group content entries are distinct from each other and from the hot_course ones. It should then change `participateNum` on one hot_course entry and check that every other slot still reads "60". A second check should confirm the values themselves: id "1222", sessionNum "10" and the title match what the module returned before. That guards the factory against losing a field.

@@ -58,18 +58,10 @@
         HomeModule mode3 = new HomeModule();
         mode3.module = "hot_course";
         mode3.data = new ArrayList<>();
-        HotGroupInfo info = new HotGroupInfo();
-        info.id = "1222";
-        info.coverUrl = "https://img1.baidu.com/it/u=1636066073,4071826559&fm=253&fmt=auto&app=120&f=JPEG?w=690&h=431";
-        info.shareUrl = "http://m.dev.example/session/video/2xUEQ1bc8";
-        info.participateNum = "60";
-        info.sessionNum = "10";
-        info.title = "高效工作秘笈之巧用office365";
-
-        // The same HotGroupInfo object is added twice, so the list holds two references to one
-        // instance, and editing one entry changes both.
-        mode3.data.add(info);
-        mode3.data.add(info);
+        // Each entry is its own HotGroupInfo with the same field values, so changing one slot
+        // leaves the other, and the course_groupby_channel_l2 groups, untouched.
+        mode3.data.add(buildHotCourse());
+        mode3.data.add(buildHotCourse());
         data0.modules.add(mode3);
 
 
@@ -161,13 +153,14 @@
         HotCategoryGroupInfo infoC1 = new HotCategoryGroupInfo();
         infoC1.name = "product";
         infoC1.subChannelList = new ArrayList<>();
-        // The elements of the earlier lists are copied by reference. The sub-channel list ends up
-        // empty, and the content list shares the two hot_course references, so edits to that
-        // HotGroupInfo show up in both modules.
+        // The sub-channel list copies the empty channel_l2 list. The content list gets two fresh
+        // HotGroupInfo objects with the hot_course values, so it shares no instance with
+        // hot_course or with the other group.
         infoC1.subChannelList.addAll(mode1.data);
 
         infoC1.contentList = new ArrayList<>();
-        infoC1.contentList.addAll(mode3.data);
+        infoC1.contentList.add(buildHotCourse());
+        infoC1.contentList.add(buildHotCourse());
 
         mode7.data.add(infoC1);
 
@@ -178,13 +171,30 @@
         infoC2.subChannelList.addAll(mode1.data);
 
         infoC2.contentList = new ArrayList<>();
-        infoC2.contentList.addAll(mode3.data);
+        infoC2.contentList.add(buildHotCourse());
+        infoC2.contentList.add(buildHotCourse());
 
         mode7.data.add(infoC2);
         data0.modules.add(mode7);
 
 
         return data0;
+    }
+
+
+    /**
+     * Builds one hot_course entry. A new object is returned on each call so that no two list
+     * slots, within a module or across modules, point at the same instance.
+     */
+    private static HotGroupInfo buildHotCourse() {
+        HotGroupInfo info = new HotGroupInfo();
+        info.id = "1222";
+        info.coverUrl = "https://img1.baidu.com/it/u=1636066073,4071826559&fm=253&fmt=auto&app=120&f=JPEG?w=690&h=431";
+        info.shareUrl = "http://m.dev.example/session/video/2xUEQ1bc8";
+        info.participateNum = "60";
+        info.sessionNum = "10";
+        info.title = "高效工作秘笈之巧用office365";
+        return info;
     }
 
 
